The Java interface property page accepts only a raw model element. setInput wraps it into a JavaInterface, and getInput hands the raw Interface back out. Code that already holds a JavaInterface cannot pass it in. The page rejects it with "Input must be a JavaInterface", which is exactly what was passed. There is also no way to ask the page for the wrapper it is currently showing.

The page should accept either a suitable Interface or an existing JavaInterface whose element is suitable, and apply the same checks to both. It should also expose the current wrapper, so callers do not have to re-wrap the element themselves.

Today the provider's input path is one-directional. isRelevantFor returns true only when the object is an MObject, isValid() is true and JavaInterface.canInstantiate approves it. setInput calls isRelevantFor and, on success, casts the object to Interface and hands JavaInterface.instantiate of it to the controller. On the way out, getInput calls controller.getInput().getElement(), so the outside world only ever sees the bare Interface.

The awkwardness shows up as soon as a caller already holds the wrapper. A JavaInterface is probably a handler object around the element rather than an MObject itself. So `input instanceof MObject` fails for it, isRelevantFor returns false, and setInput throws IllegalArgumentException with the text "Input must be a JavaInterface". The message names the very type that was just refused. To use the page, such a caller has to call getElement on its wrapper, and the provider then wraps the element again. Nothing in the file gives access to the wrapper the controller already holds, either.

What I want is symmetry. The provider should accept a JavaInterface as input, and it should expose the JavaInterface it is showing, next to the existing Interface-returning getInput. That keeps the IPanelProvider contract intact: getInput still returns Interface. Everything the page registers for through JavaPropertyPage continues to arrive as a plain Interface and goes through the old path unchanged.

The check for a wrapper must not be weaker than the check for a raw element. I factor the existing test into a private static isAcceptedElement(Object). It keeps the same three conditions in the same order: instanceof MObject, isValid, canInstantiate. isRelevantFor then applies this helper either to the object itself or, when the object is a JavaInterface, to its getElement(). A wrapper around an element that has since been deleted, or that no longer carries the stereotype, is therefore refused exactly like the bare element would be. If getElement() returns null, the instanceof test fails and the answer is false, with no exception.

I test for JavaInterface first, before any MObject test. If the wrapper type happened to be an MObject in some way, going down the MObject path would pass the wrapper itself to canInstantiate and then cast it to Interface in setInput. Checking the wrapper case first avoids that ambiguity at no cost.

For setInput I keep the original shape: one isRelevantFor call and the same exception type and message for rejected input. The only difference is that the accepted object goes through a small private toJavaInterface helper. That helper returns a JavaInterface unchanged and calls JavaInterface.instantiate((Interface) input) for everything else. The cast is still safe, because isRelevantFor only lets through MObjects that canInstantiate approves, which is the same guarantee the current code relies on. I considered having isRelevantFor build the wrapper and test it for null, which would merge the two helpers. But isRelevantFor is probably called often by the property view, and creating a handler just to answer a yes/no question is wasteful. So the check and the conversion stay separate.

The new public getJavaInterface returns controller.getInput() as it stands. getInput is rewritten to call it and then getElement(). That is the same expression as before, just reached through one more method, so its result is identical. Before any setInput call, the controller's input is probably null. getJavaInterface then returns null and getInput fails the same way it does today. I do not change that behaviour here, since that is not what this task is about.

Two examples. Take an Interface that carries the Java stereotype, is valid, and is approved by canInstantiate. Today setInput wraps it and the controller receives a fresh JavaInterface. Afterwards the controller receives the same kind of fresh wrapper, because toJavaInterface falls through to instantiate. Now take `JavaInterface.instantiate(thatInterface)` passed directly. Today isRelevantFor returns false and setInput throws IllegalArgumentException("Input must be a JavaInterface"). Afterwards isRelevantFor checks thatInterface, finds it acceptable, and the controller receives that exact wrapper object. getJavaInterface returns it and getInput returns thatInterface.

Rejection cases stay as they are. A String, null, an invalid MObject, or an Interface that canInstantiate refuses still makes isRelevantFor return false. setInput still throws the same exception with the same text, and the controller is not touched. A wrapper whose element is invalid or refused by canInstantiate is still refused, and it takes that same path.

The file's header comment and the inline comments in isRelevantFor and setInput describe exactly the old rules. Both currently say the page accepts only an MObject, so I rewrite them to mention the wrapper case. The class javadoc gets a sentence on the two accepted input forms. preDestroy and the listener and disposal forwarding are not involved.

A test should pin down several things. isRelevantFor returns true for both an acceptable Interface and a JavaInterface around it. It returns false for a wrapper around an element that canInstantiate rejects, and false for a wrapper whose element is no longer valid. setInput with a wrapper leaves the controller holding that same instance, so getJavaInterface returns it by identity and getInput returns its element. setInput with a rejected wrapper throws IllegalArgumentException and leaves the previous input in place. The existing behaviour for a plain Interface should be covered too, to show it is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plugs the Java-interface page into the Modelio property view. It owns a
  * JavaInterfacePropertyPanelController, forwards listeners and disposal to it, and asks it to
- * build the SWT panel in createPanel. setInput wraps an accepted model element with
- * JavaInterface.instantiate before handing it to the controller, and getInput unwraps it again
- * with getElement. The ui field stays null until createPanel runs.
+ * build the SWT panel in createPanel. setInput accepts either a model element, which it wraps
+ * with JavaInterface.instantiate, or an existing JavaInterface, which it passes on as is; both
+ * go through the same acceptance test first. getInput unwraps the controller's input again with
+ * getElement, while getJavaInterface returns the wrapper itself. The ui field stays null until
+ * createPanel runs.
  */
 package com.ralvodex.module.javaarchitect.handlers.propertypage.javainterface;
 
@@ -23,6 +25,10 @@
 
 /**
  * This class is used to provide Java interface properties in the standard Modelio properties view.
+ * <p>
+ * The input may be given either as an {@link Interface} or as a {@link JavaInterface} wrapping
+ * one; in both cases the underlying element must be valid and accepted by
+ * {@link JavaInterface#canInstantiate(MObject)}.
  */
 public class JavaInterfacePropertyPanelProvider implements IPanelProvider {
     private IPanelProviderController<JavaInterface> controller;
@@ -61,7 +67,17 @@
 
     @Override
     public Interface getInput() {
-        return this.controller.getInput().getElement();
+        return getJavaInterface().getElement();
+    }
+
+    /**
+     * Returns the Java interface wrapper currently held by the controller, as set by
+     * {@link #setInput(Object)}.
+     * 
+     * @return the current JavaInterface
+     */
+    public JavaInterface getJavaInterface() {
+        return this.controller.getInput();
     }
     
     @Override
@@ -72,9 +88,13 @@
 
     @Override
     public boolean isRelevantFor(final Object input) {
-        // Accepts only a valid MObject that JavaInterface.canInstantiate approves. Any
-        // non-MObject, or an MObject whose isValid is false, yields false.
-        return input instanceof MObject && ((MObject) input).isValid() && JavaInterface.canInstantiate((MObject) input);
+        // Accepts a valid MObject that JavaInterface.canInstantiate approves, or a JavaInterface
+        // whose element passes the same test. Anything else, including a wrapper around an
+        // invalid or refused element, yields false.
+        if (input instanceof JavaInterface) {
+            return isAcceptedElement(((JavaInterface) input).getElement());
+        }
+        return isAcceptedElement(input);
     }
 
     @Override
@@ -84,14 +104,39 @@
 
     @Override
     public void setInput(final Object input) {
-        // Reuses isRelevantFor so setInput only wraps an element the page accepts. Anything else
-        // ends in IllegalArgumentException, and the controller's input stays unchanged.
+        // Reuses isRelevantFor so setInput only takes an element or wrapper the page accepts.
+        // Anything else ends in IllegalArgumentException, and the controller's input stays
+        // unchanged.
         if (isRelevantFor(input)) {
-            // instantiate the Java Interface Element Handler
-            this.controller.setInput(JavaInterface.instantiate((Interface) input));
+            // instantiate the Java Interface Element Handler, unless one was given
+            this.controller.setInput(toJavaInterface(input));
         } else {
             throw new IllegalArgumentException("Input must be a JavaInterface");
         }
+    }
+
+    /**
+     * Tells whether the given object is a valid model element that can be seen as a Java
+     * interface.
+     * 
+     * @param element the candidate element, may be null
+     * @return true if the element is accepted by this page
+     */
+    private static boolean isAcceptedElement(final Object element) {
+        return element instanceof MObject && ((MObject) element).isValid() && JavaInterface.canInstantiate((MObject) element);
+    }
+
+    /**
+     * Converts an input already accepted by {@link #isRelevantFor(Object)} to a JavaInterface.
+     * 
+     * @param input an accepted Interface or JavaInterface
+     * @return the given wrapper, or a new one around the given Interface
+     */
+    private static JavaInterface toJavaInterface(final Object input) {
+        if (input instanceof JavaInterface) {
+            return (JavaInterface) input;
+        }
+        return JavaInterface.instantiate((Interface) input);
     }
     
     @PreDestroy
